Running several webjects in parallel has no time limit. The static run helper starts one thread per webject and then waits on each thread without any bound. A single webject that hangs, for example on a stalled backend, blocks the caller forever and never reports which webject is stuck.

Callers should be able to give an overall time limit for the parallel run. A webject still running when the limit is reached should be reported as a failure that names it. Existing callers that give no limit must behave exactly as they do now.

The static `run(Vector webjects)` helper wraps each webject in a `WebjectRunner` thread and starts all of them before joining any. It then calls `join()` on each runner in vector order. Only after every join has returned does it walk the runners again and throw the first non-null `error` it finds, wrapping anything that is not an `IEException` in an `IEInternalServiceException`. The plain `join()` is the weak point. It has no bound, so if one webject's `invoke()` never returns, the calling thread waits with it for good. The caller gets neither an exception nor any hint of which webject is stuck.

I want an overload that takes a time limit in milliseconds, and I want the existing method to delegate to it with a limit of zero. Zero or less means "no limit", which makes `run(Vector)` behave exactly as it does now. This is an option a caller opts into, not a change of default. Callers that pass only the vector keep today's behaviour without condition.

There is a choice between a per-webject timeout and one overall deadline. The code itself suggests the overall deadline. Every thread is started before the first join, so the webjects run at the same time and the caller waits on the batch as a whole. A per-join timeout would let the total wait grow with the number of webjects, which is not what someone asking for a bound means. So I compute one `deadline` from `System.currentTimeMillis()` plus the limit, and before each join I work out how much of the budget is left.

One trap needs care. `Thread.join(0)` does not mean "don't wait"; it means "wait forever". Once the budget is spent, calling `join(remaining)` with a remaining value of zero would bring back the very hang I am trying to remove. So when `remaining` is not positive, I skip the join entirely and let the later check see the thread as still alive. A second edge is overflow. A caller passing something like `Long.MAX_VALUE` would make `currentTimeMillis() + timeoutMillis` wrap negative, and every runner would look timed out at once. I fold that into the "no limit" case by treating the run as bounded only when the limit is positive and the deadline is positive. Negative limits also land in the unbounded branch, because the `timeoutMillis > 0` test fails first.

The error-reporting loop has to stay in vector order. The existing comment states that the first failing webject in the list wins, not the one that failed earliest. I keep that rule and treat "still running at the deadline" as just another kind of failure at that webject's place in the list. To keep the loop readable, I move the decision into the runner as a small `failure(long)` method. If the thread is still alive, it returns a new `java.util.concurrent.TimeoutException` whose message is the webject's `getName()` followed by "did not finish within N ms". Otherwise it returns the recorded `error`, which may be null. `TimeoutException` is not an `IEException`, so the existing catch block wraps it in `IEInternalServiceException` as it does for any other non-IE exception. No new error resource key is needed.

This also protects the visibility reasoning that the `error` field's comment relies on. Today the field is read only after a completed `join`, which makes the runner's write visible. With a timeout, a runner can still be alive when the loop reaches it. `failure` reads `error` only when `isAlive()` is false, and a thread that has been observed as terminated has had its writes published, just as after `join`. I update the field comment to say that the field is read only once the thread is no longer alive, rather than only after join. `isAlive` and the timed `join(long)` come from `Thread`, which `IEThread` probably extends, given that `start()` and `join()` are already called on the runner.

A webject that times out is not stopped. Its thread keeps running in the background and may still write its `error` later, but nobody reads it after the call has thrown. I deliberately do not interrupt the thread. An interrupt could land in arbitrary backend code inside `invoke()`, and the only promise here is that the caller is released. The javadoc of the new overload says this plainly, so nobody expects cancellation.

Take three webjects A, B and C with a limit of 5000 ms, where A finishes after 100 ms, B hangs and C finishes after 200 ms. Under the present lines the call blocks forever on B's `join()`. Under the new lines, A's join returns after about 100 ms. B's join gets about 4900 ms and returns at the deadline with B still alive. For C the remaining budget is zero or less, so no join happens, and C has long since finished. The error loop finds no error for A, then finds B alive and throws an `IEInternalServiceException` wrapping a `TimeoutException` whose message reads B's name, then " did not finish within 5000 ms". If A had instead thrown an `IEException`, that exception would be rethrown unchanged, because A comes first in the vector, just as today.

With a limit of 0, the flag `bounded` is false, every runner gets a plain `join()`, and after each join `isAlive()` is false. `failure` then returns `error` exactly as the old loop read it. The same exceptions surface in the same order. An interrupted join still falls into the same catch and is wrapped as before.

The other changes follow from this purpose. The new code needs an import of `java.util.concurrent.TimeoutException`. The class header comment, which describes the static helpers as running webjects on parallel threads, should mention the optional shared time limit. The comment above the error loop needs one more sentence on where a timed-out webject ranks. None of the instance-level behaviour changes: `invoke`, `initialize` and the processor lookup stay as they are. The callers of `setService`, `addParam`, `invoke` and `getProcessorClassName` elsewhere in the program do not touch `run`, so they are unaffected.

A test should pin down four things. First, `run(Vector)` with two quick webjects, one of which fails, still throws that failure. Second, a webject that blocks on a latch makes `run(webjects, 200)` return in roughly 200 ms, with an `IEInternalServiceException` whose cause is a `TimeoutException` carrying that webject's name. Third, an earlier failing webject in the vector wins over a later hung one. Fourth, a limit of `Long.MAX_VALUE` behaves like no limit and does not time out at once.

@@ -4,7 +4,7 @@
  * state through initialize and hands it to a WebjectProcessor. A failure is recorded on the task
  * and is rethrown only when the service enables exceptions, and request capture and statistics are
  * taken around each run. Static helpers map type codes to processor subclasses and run several
- * webjects on parallel threads.
+ * webjects on parallel threads, optionally under one shared time limit for the whole run.
  */
 package com.lorvitec.SAK;
 
@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.ServletRequest;
 
@@ -401,6 +402,18 @@
 	 * webject is rethrown to the caller once all have finished.
 	 */
 	public static void run(Vector webjects) throws IEException {
+		run(webjects, 0);
+	}
+
+	/**
+	 * Starts one thread per webject and waits for all of them for at most timeoutMillis
+	 * milliseconds in total. A timeout of zero or less waits without limit, as run(Vector) does.
+	 * A webject still running when the time is up counts as failed with a TimeoutException naming
+	 * it, wrapped like any other non-IE failure. Its thread is not stopped and keeps running in
+	 * the background.
+	 */
+	public static void run(Vector webjects, long timeoutMillis)
+			throws IEException {
 		Vector threads = new Vector();
 		// A throwaway outer instance, needed only because WebjectRunner is an inner, non-static
 		// class.
@@ -413,14 +426,29 @@
 				runner.start();
 				threads.addElement(runner);
 			}
+			// All joins share one deadline, so the whole call waits at most timeoutMillis however
+			// many webjects there are. A deadline that overflows counts as no limit.
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			boolean bounded = timeoutMillis > 0 && deadline > 0;
 			for (int i = 0; i < threads.size(); i++) {
-				((WebjectRunner) threads.elementAt(i)).join();
+				WebjectRunner runner = (WebjectRunner) threads.elementAt(i);
+				if (!bounded) {
+					runner.join();
+				} else {
+					// join(0) would wait forever, so a spent budget skips the join instead.
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining > 0) {
+						runner.join(remaining);
+					}
+				}
 			}
 			// Errors are checked in vector order, so the error thrown is the first failing webject
-			// in the list, not the one that failed earliest. An interrupted join is also wrapped
-			// and rethrown.
+			// in the list, not the one that failed earliest. A webject still running at the
+			// deadline counts as failing at its place in the list. An interrupted join is also
+			// wrapped and rethrown.
 			for (int i = 0; i < threads.size(); i++) {
-				Exception error = ((WebjectRunner) threads.elementAt(i)).error;
+				Exception error = ((WebjectRunner) threads.elementAt(i))
+						.failure(timeoutMillis);
 				if (error != null) {
 					throw error;
 				}
@@ -436,10 +464,22 @@
 	private class WebjectRunner extends IEThread {
 		Webject webject;
 		/**
-		 * Written by the runner thread and read only after join, which makes the write visible to
-		 * the caller.
+		 * Written by the runner thread and read only once that thread is no longer alive, which
+		 * makes the write visible to the caller.
 		 */
 		Exception error = null;
+
+		/**
+		 * Returns the failure to report for this runner: a TimeoutException naming the webject
+		 * when its thread is still running, otherwise the exception its webject threw, or null.
+		 */
+		Exception failure(long timeoutMillis) {
+			if (isAlive()) {
+				return new TimeoutException(webject.getName()
+						+ " did not finish within " + timeoutMillis + " ms");
+			}
+			return error;
+		}
 
 		public WebjectRunner(Webject webject) {
 			this.webject = webject;
